The height dialog cannot be relied on in feet-and-inches mode. When the stored height preference is "ftinch", the save still validates the centimetre value. If only feet and inches were entered, that value can be missing, and the save crashes. Text that is not a number also crashes it in centimetre mode.

Wanted: in feet-and-inches mode, check the converted feet and inches against the existing limits. Accept an entry with only feet, or only inches. Turn unparseable input into the usual "Invalid height" message. The centimetre path must keep behaving as today for valid numbers.

Today `onClick` collects `pendingHeight`, `pendingFeet` and `pendingInches`. It shows the "Please enter height" prompt only when all three are null. In every other case it calls `Double.parseDouble(pendingCm)` unconditionally. Only after that does it read the "heightpreference" setting and decide whether to store feet and inches or centimetres. So the unit the user actually chose plays no part in validation. Suppose a user in feet-and-inches mode has set `pendingFeet` but `pendingCm` is still null. Then `parseDouble(null)` throws, and the click handler crashes the screen. A non-numeric centimetre string crashes the same way with a `NumberFormatException`. The `height != null` test in the bounds check never has anything to catch.

There is a second weakness in the same branch. The display text is built as `pendingFeet + "' " + pendingInches + "''"`. If the user only fills in feet, the label reads something like "5' null''". The same null is also passed into `toCentimetres`.

The feature I want is for the save to validate the value of the stored unit. I will move the shared-preference lookup ahead of the parse and keep a `feetAndInches` flag. In that mode the height to check comes from the feet and inches themselves, converted with the existing `SettingsFragment.toCentimetres`. In centimetre mode it comes from `pendingCm` as before. A missing feet or inches part counts as "0". So "5'" alone means five feet, and "70''" alone means seventy inches. The display and the stored value use these normalised strings, so the label no longer shows "null". The stored value is still whatever `String.valueOf(toCentimetres(...))` produces. The saved format does not change, only the inputs fed to it.

I considered a simpler route: just guard `pendingCm` against null. That would stop the crash. But in feet-and-inches mode the save would then report "Invalid height " for a perfectly good feet entry. And the bounds would keep checking a number the user may not have typed. Converting first reuses the conversion the branch already relies on for storage. This keeps the 60/300 limits meaningful in both units.

Parsing moves into two small private helpers. Each returns null on any failure, so the existing `height != null` test and the "Invalid height " toast handle bad input. The feet helper returns null when both parts are null. It also catches a `NumberFormatException` that `toCentimetres` probably throws for non-numeric parts. I assume `toCentimetres` accepts "0" and returns a plain number whose string form parses back as a double. That is probably true, since its result is already stored as the centimetre string, but it still has to be checked. The header comment and the comment above the prompt both say the cm value is what gets parsed and bounded. I will update both so they describe the unit-dependent check.

Some examples. In centimetre mode with `pendingCm` "170", the old and new code both parse 170.0, accept it, and show "170 cms". With `pendingCm` "abc", the old code throws. The new code gets null and shows "Invalid height ". In "ftinch" mode with feet "5", inches null and `pendingCm` null, the old code throws on `parseDouble(null)`. The new code converts "5" and "0", which probably gives about 152 cm. It accepts that, sets the label to "5' 0''", and stores the converted value. An entry of feet "1" and inches "0" converts to about 30 cm. That is not above 60, so it is rejected where the old code might have accepted a stale centimetre value.

Some things stay as they are. The prompt condition is unchanged. The bounds stay exclusive, so exactly 60 and 300 are still rejected. The "Please enter height", "Height updated successfully" and "Invalid height " texts are unchanged, and the dialog still closes only after a successful save. A settings id that is null still fails as before. Nothing here touches that.

Tests should cover the following. Feet-only and inches-only entries save in "ftinch" mode, with a label that contains no "null". Non-numeric feet, inches or centimetres give "Invalid height " and do not crash. Centimetre entries of 60, 60.5, 299.9 and 300 keep their current accept and reject results. In feet mode, when both feet and inches are null but `pendingCm` is set, the result is "Invalid height ".

@@ -1,8 +1,10 @@
 /*
  * Saves the height from the dialog. It reads the three pending values that the mode listeners and
- * the watcher leave on SettingsFragment. It accepts the centimetre value only when it is strictly
- * between 60 and 300. Then it updates the height text and the repository according to the stored
- * "heightpreference". The dialog closes only after a successful save.
+ * the watcher leave on SettingsFragment. It checks the value in the unit of the stored
+ * "heightpreference": the centimetre value, or the feet and inches converted to centimetres. A
+ * missing feet or inches part counts as 0. The height is accepted only when it is strictly between
+ * 60 and 300 and parses as a number. Then it updates the height text and the repository. The
+ * dialog closes only after a successful save.
  */
 package app.discover.ui;
 
@@ -29,25 +31,30 @@
         String feet = screen.pendingFeet;
         String inches = screen.pendingInches;
         // The prompt appears only when all three pending values are null. If any one is set, the
-        // cm value is parsed.
+        // value for the stored unit is parsed: feet and inches when the preference is "ftinch",
+        // otherwise the cm value.
         if(pendingCm == null && inches == null && feet == null ) {
             Toast.makeText(screen.requireContext(), "Please enter height", Toast.LENGTH_SHORT).show();
 
         }else{
-                    Double height = Double.parseDouble(pendingCm);
+                    SharedPreferences sharedPreference = screen.requireContext().getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
+                    // The default "" means that when no preference is stored, the centimetre
+                    // branch runs.
+                    String heightPreference = sharedPreference.getString("heightpreference", "");
+                    boolean feetAndInches = heightPreference.equalsIgnoreCase("ftinch");
+                    // A missing feet or inches part counts as 0, so 5' alone is read as 5' 0''.
+                    String feetValue = orZero(feet);
+                    String inchValue = orZero(inches);
+                    Double height = feetAndInches ? feetInchesToCentimetres(feet, inches) : parseCentimetres(pendingCm);
                     // The bounds are exclusive: 60 and 300 are rejected, while 60.5 and 299.9 are
-                    // accepted.
+                    // accepted. Unparseable input gives a null height and is rejected.
                     if( height != null && height > 60 && height < 300){
 
-                        SharedPreferences sharedPreference = screen.requireContext().getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
-                        // The default "" means that when no preference is stored, the centimetre
-                        // branch runs.
-                        String heightPreference = sharedPreference.getString("heightpreference", "");
                         Integer settingsId = screen.settingsRepository.getLastId();
-                        if(heightPreference.equalsIgnoreCase("ftinch")){
-                            screen.heightTxt.setText(screen.pendingFeet + "' " + screen.pendingInches + "''");
+                        if(feetAndInches){
+                            screen.heightTxt.setText(feetValue + "' " + inchValue + "''");
                             //convert this to cm and store it
-                            String centimetres = String.valueOf( SettingsFragment.toCentimetres(screen.pendingFeet , screen.pendingInches));
+                            String centimetres = String.valueOf( SettingsFragment.toCentimetres(feetValue , inchValue));
                             // settingsId must be non-null because intValue() is called on it. The
                             // id is narrowed to int and then widened to long.
                             screen.settingsRepository.updateHeight((long) settingsId.intValue(), centimetres);
@@ -64,4 +71,37 @@
                     }
         }
     }
+
+    // Returns "0" for a missing or blank feet or inches part, otherwise the trimmed value.
+    private static String orZero(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "0";
+        }
+        return part.trim();
+    }
+
+    // Parses a centimetre value, returning null when it is missing or not a number.
+    private static Double parseCentimetres(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts feet and inches to centimetres, returning null when both are missing or either
+    // is not a number.
+    private static Double feetInchesToCentimetres(String feet, String inches) {
+        if (feet == null && inches == null) {
+            return null;
+        }
+        try {
+            return parseCentimetres(String.valueOf(SettingsFragment.toCentimetres(orZero(feet), orZero(inches))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
